The account book tests only follow a delete or a refresh when the network is gone. Nothing checks that a confirmed delete really takes an entry out of the book, or that pulling down brings in entries booked elsewhere. Either could stop working, or a refresh could start listing entries twice, and these tests would still pass. Cover the successful delete, including that it lasts when the book is opened again, and the successful pull-down, including the totals and a repeated refresh. The existing checks must all stay as strict as they are.

The header comment already sums up the gap: it promises booking an expense, an empty book, and "a delete or refresh that fails offline". Delete and refresh are therefore described only by their failure. The delete test confirms while offline, expects the connection error and then asserts that one entry is still in the list. That final assertion would also hold if the confirm button never deleted anything with a working network, so the ordinary outcome needs a test of its own.

Refreshing has the same hole. The failed pull-down wants error toasts, which says nothing about what a pull-down does with a good answer. A refresh that ignored the response, or added the response to the rows already there, would satisfy a test that only looks at the failure. I want one case for each successful path, strong enough to catch those particular mistakes.

For the delete I seed two expenses and remove one. A single entry would make the result an empty list, which could equally come from a list that was cleared and never filled again. With two, the list has to go from two rows to exactly one, and the total has something left to add up. That distinguishes deleting one entry from wiping the book.

Which entry sits in row 0 depends on the ordering, and the test has no reason to care about it. Seeding 30 on the fifth and 30 on the sixth settles that: the total starts at 60.0, and whichever entry goes, 30.0 remains. With 30 and 10 the expected remainder would be either 10.0 or 30.0, and the test would quietly become a test of sort order as well.

A row that vanishes from the open screen is not proof that the backend deleted it. I therefore open a second main screen once the first list is down to one entry, and wait there for one entry and a total of 30.0. If the delete only dropped the row locally, the new screen would load both entries again, showing two rows and 60.0, and the wait would never be satisfied. This also avoids deciding whether the first screen must refresh its own total right after a delete, which still has to be checked in the fragment before anyone pins it.

There is one timing question in that step. If the row were removed before the backend had answered, the second screen could load too early. The existing offline test expects the entry to stay when the request cannot be sent, so the row probably goes only after a successful reply, and waiting for the first list to shrink is a sensible signal that the backend is done.

For the pull-down I open the book while it is empty and wait for both the empty view and a loaded total, so that the opening requests cannot be mistaken for the refresh. Only then do I post an expense of 30 through the backend. The screen has no part in that booking, so the entry can reach the list only by being loaded. After the pull-down I expect one entry, a total of 30.0, one statistics row, and an empty view that is no longer visible. Hiding the empty view is what the screen should do once it has an entry, though it is the expectation I would check first in the fragment.

One refresh of an empty book cannot tell replacing from appending, because both end with a single row. So I book another expense, of 10, and pull down again. Replacing the list gives two entries and 40.0. Appending the fresh answer to the old row gives one plus two, which is three, and the wait for exactly two entries fails. That second round is cheap and is the part of the test most likely to catch a real regression in paging or refresh code.

Several steps now want the same condition: this many entries and this total. The list and the statistics load separately, as the comment in the booking test says, so asserting the total as soon as the list has the right size would be a race. I put both conditions into one wait and compare the text with what PriceFormatter returns, just as the booking test does. No currency format gets written into the test by hand.

Seeding also deserves one place. The booking test and the offline delete test each carry the same long request for an expense of 30 on 5 January 2026, and the new cases would add four more with only the amount and the day changing. A small helper taking those two values keeps the type, year and month fixed. For "30" and "5" it sends the same names and values in the same order as the present calls, so both existing tests start from the same book as before.

Reaching the confirmation is shared by the offline and the successful delete too: long-click row 0, then tap delete in the action dialog. I move those two steps into a helper and stop before the confirming tap. That boundary matters, because the offline test counts toasts and cuts the network between opening the confirmation and accepting it. If the helper also confirmed, the request would go out while the network was still up. The remark about calling the listener directly moves along with the call.

I considered extending the offline tests to carry on once the network is back, confirming again or pulling down again. That would mean fewer screens to open, but a failure would then leave it unclear whether the error handling or the normal path had broken, and the existing names would no longer fit. Separate cases keep each name honest, and no present assertion has to be touched.

The header needs to follow. It says entries are seeded before the screen opens, which stops being true for the pull-down case, where booking behind an open screen is the whole point. It also has to name the successful delete and refresh next to the failing ones. Everything else relies on classes the tests already use, so no import changes, and the production code is left alone. If one of the new cases does fail, the fragment is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account book tab on the main screen: booking an expense and seeing the
- * totals and statistics, a delete or refresh that fails offline, and an empty book. Entries are
- * seeded straight through the backend API before the screen opens. Each failure test counts toasts
+ * totals and statistics, a delete or refresh that goes through, one that fails offline, and an
+ * empty book. Entries are seeded straight through the backend API, before the screen opens or, for
+ * the pull-down that has to find new ones, while it is open. Each failure test counts toasts
  * before going offline, so it waits for exactly the new ones.
  */
 package app.forum2;
@@ -41,10 +42,32 @@
         return home.accountFragment;
     }
 
+    /** Books an expense on a day of January 2026 through the backend API, not through the screen. */
+    private void seedExpense(UserInfo user, String amount, String day) throws Exception {
+        AppHost.post("accountBook/create", user, "type", "2", "expense", amount, "date_year", "2026", "date_month", "1", "date_day", day);
+    }
+
+    /**
+     * Opens the action dialog of the entry in row 0 and taps delete, which leaves the confirming
+     * dialog open. The long-click listener is called directly, without a gesture.
+     */
+    private void askToDeleteFirstEntry(AccountBookFragment book) {
+        book.accountListView.getOnItemLongClickListener().onItemLongClick(book.accountListView, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
+    /**
+     * Waits for the number of entries and the total together, since the list and the statistics
+     * load separately and either may arrive first.
+     */
+    private void waitForBook(AccountBookFragment book, int entries, double total) throws Exception {
+        AppHost.waitFor(() -> book.accounts.size() == entries
+                && PriceFormatter.format(total).equals(book.accountText.getText().toString()));
+    }
+
     @Test
     public void anExpenseIsBookedAndCounted() throws Exception {
-        UserInfo user = AppHost.signIn();
-        AppHost.post("accountBook/create", user, "type", "2", "expense", "30", "date_year", "2026", "date_month", "1", "date_day", "5");
+        seedExpense(AppHost.signIn(), "30", "5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountBookFragment book = book(main);
         // The entry list and the statistics load separately, so the test waits for each to hold
@@ -69,14 +92,11 @@
 
     @Test
     public void aDeleteThatCannotBeSentSaysSo() throws Exception {
-        UserInfo user = AppHost.signIn();
-        AppHost.post("accountBook/create", user, "type", "2", "expense", "30", "date_year", "2026", "date_month", "1", "date_day", "5");
+        seedExpense(AppHost.signIn(), "30", "5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountBookFragment book = book(main);
         AppHost.waitFor(() -> book.accounts.size() == 1);
-        // The long-click listener is called directly on row 0 to open that entry's action dialog.
-        book.accountListView.getOnItemLongClickListener().onItemLongClick(book.accountListView, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        askToDeleteFirstEntry(book);
         int toasts = ShadowToast.shownToastCount();
         // Only the confirming tap runs offline, so the delete request fails while the dialog
         // itself opened normally; closing the handle restores the network.
@@ -87,6 +107,23 @@
         assertEquals(main.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         // A delete that never reached the backend leaves the seeded entry in the list.
         assertEquals(1, book.accounts.size());
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesOneEntryForGood() throws Exception {
+        UserInfo user = AppHost.signIn();
+        // Equal amounts leave the same total whichever of the two entries is in row 0.
+        seedExpense(user, "30", "5");
+        seedExpense(user, "30", "6");
+        AccountBookFragment book = book(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForBook(book, 2, 60.0);
+        askToDeleteFirstEntry(book);
+        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+        AppHost.waitFor(() -> book.accounts.size() == 1);
+        // A second main screen loads the book afresh, so an entry that only vanished from the
+        // first list would be back here.
+        AccountBookFragment reopened = book(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForBook(reopened, 1, 30.0);
     }
 
     @Test
@@ -119,6 +156,23 @@
     }
 
     @Test
+    public void aPullDownShowsEntriesBookedElsewhere() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AccountBookFragment book = book(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The opening requests must be over, or they could pick up the entry themselves.
+        AppHost.waitFor(() -> book.emptyLayout.getVisibility() == View.VISIBLE && book.accountText.length() > 0);
+        seedExpense(user, "30", "5");
+        new ScrollRefreshListener(book).onPullDownToRefresh(book.refreshLayout);
+        waitForBook(book, 1, 30.0);
+        AppHost.waitFor(() -> book.statics.size() == 1 && book.emptyLayout.getVisibility() != View.VISIBLE);
+
+        // A second pull-down has to replace the list; appending to it would make three rows.
+        seedExpense(user, "10", "6");
+        new ScrollRefreshListener(book).onPullDownToRefresh(book.refreshLayout);
+        waitForBook(book, 2, 40.0);
+    }
+
+    @Test
     public void aFailedPullDownSaysSoForTheListAndTheStatistics() throws Exception {
         AppHost.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
